The rename dialog has no way out except its button. Back presses and outside touches are ignored, so a user who opens it by mistake has to send a name to get rid of it.

Let a caller choose, per dialog, that the user may leave without renaming, and tell that caller which device was left alone. An accidental touch beside the dialog must not throw away a name the user has begun to change; a back press may. Leaving must never count as a rename. Callers that do not ask for this keep today's behaviour.

The cause is one line in onCreate. It sets isCancelable to false for every instance, and the comment above it says that the dialog therefore closes only through dismiss. The header comment names the user's only route to that: pressing the button, which sends the text to updateDeviceName, reports it through onUpdated and closes the dialog. Someone who opens the dialog and changes their mind has to go through a rename, even if the text is still the old name.

I do not want to simply set isCancelable to true. The present value is accompanied by a comment that reads like a deliberate choice, and the two overview and detail activities that open this dialog rely on what they get now. So the behaviour becomes something a caller asks for, and the default stays as it is.

createInstance is the only place where a caller configures the dialog, so the choice belongs there. Both activities pass the id and name in parentheses and onUpdated as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onUpdated has to stay last, and the new parameters go before it with default values. Those calls then compile unchanged and get cancelable as false. The one form that would stop compiling is a call that passes onUpdated inside the parentheses as the third positional argument; neither activity does that, but a search for other calls is worthwhile.

The choice itself is plain data, so it goes into the arguments Bundle beside the id and the name, under its own key. onCreate then reads it back with getBoolean, which gives false when the key is absent, and the elvis operator covers the case without any arguments. An instance made by the no-argument constructor and given no arguments is therefore not cancelable, exactly as today.

The callback for leaving cannot go into a Bundle, so it follows onUpdated into the private constructor. The no-argument constructor then needs a second empty lambda. That means a dialog rebuilt by the system has neither callback, but onCreate already calls dismiss whenever savedInstanceState is not null, so such an instance closes anyway. The comments on the class and on that constructor speak of a single callback and have to be brought in line.

For the report I override onCancel rather than onDismiss. The platform calls onCancel only when the dialog is cancelled, by a back press or an outside touch here, while onDismiss also follows an ordinary dismiss. With onDismiss I would need an extra flag to tell a finished rename from an abandoned one. With onCancel the button's dismiss and the dismiss after a rebuild both stay silent, and that is the distinction the caller needs.

The callback receives the device id, because onUpdated does so too and a screen may handle more than one device. I take it from the deviceId property, which is null only when there are no arguments at all. createInstance always sets them, so a dialog made through it always has an id to report. I call super.onCancel first, so the base class does its own work before the caller's code runs.

Making the dialog cancelable creates a new risk: a stray touch next to it could discard half a name. A back press is a deliberate act, but a touch that just misses the field is not. So I treat the two differently: the back press always closes a cancelable dialog, while an outside touch closes it only as long as the field holds the name it was filled with. Asking for confirmation would be another route, but it needs a second dialog and new texts, which is a lot for one short field.

The existing text watcher is the natural place to keep this up to date. Its onTextChanged runs on every edit, including the setText from the name observer, so the rule is applied once when the field is first filled and again after each keystroke. The validateName call stays first and still receives the same text. The base value for the comparison is viewModel.name.value, because that is what the observer puts into the field. The name in the arguments is probably identical, but if the view model ever tidies it, a comparison with the argument would treat an untouched field as edited. A null value is compared as an empty string, since setText with null leaves the field empty.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. If the watcher called it unconditionally, the first setText would switch on cancelling for the callers that never asked for it. The helper therefore returns at once when isCancelable is false, and the comment there says why, because the guard looks redundant to anyone who does not know this.

Take device 7 named "Garden lamp", opened the way both activities do it. Under the present lines isCancelable is false, so a back press and an outside touch do nothing, whatever the field holds. Under the new lines the Bundle carries false, isCancelable is false again, and the helper returns before it touches the dialog. That caller sees no difference.

Now take the same device with cancelable passed as true. The observer fills in "Garden lamp", the comparison holds, and an outside touch closes the dialog and calls onCancelled with 7. If the user types "Garden lamp 2", the texts differ, so the outside touch is turned off and only the back press still cancels, again with 7. If the user deletes the added characters, the texts match and an outside touch closes it once more. In none of these cases does onCancel reach updateDeviceName or onUpdated.

The comparison is exact, so a trailing space or a change of case counts as an edit. That is the safe direction: the worst result is that the user has to press back instead of touching outside. A caller that passes onCancelled but leaves cancelable at false never hears from it, because nothing can cancel the dialog; I state that in the KDoc of createInstance rather than let one parameter silently change the other.

Tests should pin down both sides of the option. Without it, a back press leaves the dialog open even after the field has been filled, which guards against the setCanceledOnTouchOutside trap. With it, a back press closes the dialog, calls onCancelled once with the right id and never calls onUpdated, while pressing the button calls onUpdated and never onCancelled. A further case should change the text, touch outside and find the dialog still open, then restore the text and find that the same touch closes it.

@@ -4,10 +4,14 @@
  * fill the text field. Listeners are attached in onCreateView, before the observers in
  * onViewCreated, so the observer's setText also fires the text watcher and validates the initial
  * name. Each nameValid event styles both the field and the button. Pressing the button sends the
- * text to updateDeviceName, reports it through onUpdated and closes the dialog.
+ * text to updateDeviceName, reports it through onUpdated and closes the dialog. A caller may also
+ * let the user leave without renaming: a back press then closes the dialog, and so does an outside
+ * touch as long as the text is still the name that the field was filled with. Leaving this way is
+ * reported through onCancelled and never reaches updateDeviceName or onUpdated.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.device
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,35 +26,53 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * onUpdated lives only in this instance and is not saved in the arguments Bundle; only the id and
- * name are. The no-argument constructor is for the system, which rebuilds the dialog without it.
+ * onUpdated and onCancelled live only in this instance and are not saved in the arguments Bundle;
+ * the id, the name and the choice to allow cancelling are. The no-argument constructor is for the
+ * system, which rebuilds the dialog without the callbacks.
  */
 class EditNameDialogFragment private constructor(
-    private val onUpdated: (deviceId: Int, name: String) -> Unit
+    private val onUpdated: (deviceId: Int, name: String) -> Unit,
+    private val onCancelled: (deviceId: Int) -> Unit
 ) : DialogFragment() {
 
     /**
-     * The callback here ignores both values, so an instance built this way reports nothing to a
+     * Both callbacks here ignore their values, so an instance built this way reports nothing to a
      * caller.
      */
-    constructor() : this({ _, _ -> })
+    constructor() : this({ _, _ -> }, {})
 
     companion object {
         private const val ARG_DEVICE_ID = "device_id"
         private const val ARG_DEVICE_NAME = "device_name"
+        private const val ARG_CANCELABLE = "cancelable"
 
         val TAG: String? = EditNameDialogFragment::class.simpleName
+
+        /**
+         * Creates the dialog for one device.
+         *
+         * @param cancelable whether the user may leave without renaming. A back press then always
+         * closes the dialog, an outside touch only while the name is unchanged. By default the
+         * dialog ignores both.
+         * @param onCancelled receives the device id when the user leaves that way. It is never
+         * called when cancelable is false, nor after a rename.
+         * @param onUpdated receives the device id and the new name after a rename. It stays the
+         * last parameter so that callers can pass it as a trailing lambda.
+         */
         fun createInstance(
             deviceId: Int,
             deviceName: String,
+            cancelable: Boolean = false,
+            onCancelled: ((deviceId: Int) -> Unit) = {},
             onUpdated: ((deviceId: Int, name: String) -> Unit)
         ): EditNameDialogFragment {
-            // Only the callback goes to the constructor, while the id and name go into the Bundle
+            // Only the callbacks go to the constructor, while the other values go into the Bundle
             // that the system keeps.
-            return EditNameDialogFragment(onUpdated).apply {
+            return EditNameDialogFragment(onUpdated, onCancelled).apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DEVICE_ID, deviceId)
                     putString(ARG_DEVICE_NAME, deviceName)
+                    putBoolean(ARG_CANCELABLE, cancelable)
                 }
             }
         }
@@ -65,8 +87,9 @@
         if (savedInstanceState != null) dismiss()
 
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
-        // Back presses and outside touches do not close it, so it closes only through dismiss.
-        isCancelable = false
+        // Back presses and outside touches can close it only if the caller allowed that. Otherwise
+        // it closes only through dismiss.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Runs only when the user leaves by a back press or an outside touch. A plain dismiss, as after
+     * a rename, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deviceId?.let { id -> onCancelled(id) }
+    }
+
+    /**
      * Bundle.getInt gives 0 when the key is absent, so this is null only when there are no
      * arguments at all.
      */
@@ -133,9 +166,26 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the setText from the name observer.
-                s?.also { viewModel.validateName(it) }
+                s?.also {
+                    viewModel.validateName(it)
+                    updateOutsideTouch(it)
+                }
             }
         })
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while the field still holds the name it was
+     * filled with, so that a stray touch does not throw away a name the user is typing.
+     */
+    private fun updateOutsideTouch(currentText: CharSequence) {
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // such a dialog is left alone.
+        if (!isCancelable) return
+
+        // A null name leaves the field empty, so it counts as an empty text here.
+        val filledInName = viewModel.name.value?.toString().orEmpty()
+        dialog?.setCanceledOnTouchOutside(currentText.toString() == filledInName)
     }
 
     private fun setupDataObservers() {
